The email list always starts with its first row marked, and the only way to move the mark is a tap. A screen that already knows which address should be current, for instance one restored after rotation, cannot say so. Let the calling screen choose the selected entry by mail address, before or after the entries arrive. The chosen entry should be the reported selection even while its row is off screen, and be marked once shown. An address missing from an arriving list falls back to the first row; one missing from a loaded list changes nothing.

Selection in this adapter is two fields that move together: the icon view of the marked row and the model behind it. Both are written only in onMailSelected, which needs an ImageView in hand, so a selection can only come from a row that already exists on screen. At bind time that happens when selected is null and the adapter position is 0. Otherwise, as the class comment says, it takes a tap. No path lets the owner of the adapter express a choice.

That matters whenever the screen knows more than the adapter does. After a configuration change a fresh adapter starts with selected at null, marks row 0, and getSelectedEmail then reports the first entry, whatever the user had picked. Unless the user notices and taps again, the screen goes on with the wrong address. The cause is that the starting choice is hard-wired into the bind condition.

I identify the entry by its mail address rather than by an EmailModel instance. An address is easy to keep in saved state, and it survives the list being rebuilt with new objects. The rows already show getMail, so it is also what the user recognises. A position would be shorter to pass, but it points at the wrong entry as soon as the order changes, and the caller would have to search the list itself to obtain it.

The simplest idea would be to call onMailSelected from the new entry point, but there is usually no icon to hand it: the row may be off screen, or the list may not have arrived. So I keep the requested address as pending state and let binding finish the job. The model, on the other hand, can be set as soon as the list contains the address, which lets getSelectedEmail answer correctly without waiting for the row to be drawn. This is a small extension of its contract, since it can now be non-null before any row is bound, and the class comment has to say so.

Timing splits into two cases. If the adapter is still empty, the address is simply remembered, and onCurrentListChanged, the ListAdapter hook that runs once a new list is in place, resolves it. If entries are already there, it is resolved at once. The same hook also covers a list replaced while the requested row has not been bound yet: the model is looked up again in the new list, so the identity comparison at bind time is against an object that really is in the current list.

A missing address needs a decision in each case. When a list arrives without it, probably because the account is gone, I drop the request and point the selection at the first entry, which is what happens today without any request. When the list is already loaded and lacks the address, I leave everything alone, since discarding a valid selection for an unknown address would be a surprise. An empty arriving list decides nothing, and the request stays pending.

Take three entries with the mails one, two and three, and a screen that wants three. Today binding position 0 finds selected null, marks one, and getSelectedEmail returns the model for one; position 2 fails the position test. With the request made before the list is submitted, the hook finds three at index 2 and sets the model. Binding position 0 then compares its model with the one for three and does nothing, and binding position 2 shows the icon. If the request were for four, the hook would clear it and choose index 0, and one would be marked as now.

Moving an existing selection means hiding the old icon first and setting selected back to null, because the bind condition only acts while it is null. The row then has to be rebound, so I notify that single position. I pass a payload with the notification because the default item animator may otherwise bring in a second holder for the same row to cross-fade. The adapter remembers one particular icon view, so keeping the same holder is safer than having two that could each be shown later.

A tap must win over a pending request. If the requested row is far down and the user taps another one first, onMailSelected runs with that row, and it now clears the request as well. Because selected is then non-null, the later bind of the requested row leaves the user's choice in place. The same clearing marks the request as fulfilled when the requested row itself is bound, so later list updates do not pull the selection back.

Screens that never make a request see no difference. The pending address is null, the hook returns immediately, and the bind condition reduces to the same two checks as before. Scrolling to the chosen row stays with the screen, because the adapter only marks it. If two entries share an address, the first one in the list is taken, and comparing model instances at bind time keeps the second from claiming the mark.

Tests should pin down a request before and after submission, with getSelectedEmail checked before the row is bound and the icon checked afterwards. They should also cover both missing-address cases, a tap that overrides an off-screen request, and a list replaced by new model objects while the request is pending. One more should confirm that without any request the first row is still marked and reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of email entries and keeps exactly one of them marked with a selection icon. The
- * first bound row is selected automatically while nothing is selected, and tapping any row moves
- * the selection there. The selected icon view and its model are shared state: onMailSelected hides
- * the old icon before showing the new one, so only one is visible. getSelectedEmail returns the
- * last chosen model, or null before any row has been bound.
+ * first row is selected automatically while nothing is selected, unless selectEmail asked for
+ * another address, and tapping any row moves the selection there. The selected icon view and its
+ * model are shared state: onMailSelected hides the old icon before showing the new one, so only one
+ * is visible. getSelectedEmail returns the last chosen model, or null before any row has been bound
+ * or any requested address has been found in the list.
  */
 package com.dorberia.galleryvault.adapters.update;
 
@@ -20,15 +21,27 @@
 import com.dorberia.galleryvault.models.EmailModel;
 import com.dorberia.pentabitessentials.views.AppsKitSDKRecyclerBaseViewBinding;
 
+import java.util.List;
+
 public class EmailAdapter extends ListAdapter<EmailModel, AppsKitSDKRecyclerBaseViewBinding> {
 
     /**
-     * Icon of the currently selected row; null until the first selection, which is what triggers
-     * auto-selecting row 0.
+     * Sent with selection changes so that the row keeps its holder, and with it its icon view.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Icon of the currently selected row; null until a selected row is bound, which is what lets
+     * binding mark row 0 or the requested row.
      */
     ImageView selected;
 
     EmailModel selectedModel;
+
+    /**
+     * Address passed to selectEmail whose row has not been bound yet; null when none is pending.
+     */
+    private String requestedMail;
 
 
     public EmailAdapter() {
@@ -45,9 +58,12 @@
     public void onBindViewHolder(@NonNull AppsKitSDKRecyclerBaseViewBinding holder, int position) {
         EmailItemBinding b = (EmailItemBinding) holder.binding;
         EmailModel model = getItem(holder.getAbsoluteAdapterPosition());
-        // Only position 0 is auto-selected, and only once, because after that selected is no
-        // longer null.
-        if (selected == null && holder.getAbsoluteAdapterPosition() == 0) {
+        // Without a pending request position 0 is auto-selected, otherwise the requested row. It
+        // happens only once, because after that selected is no longer null.
+        boolean startsSelected = requestedMail == null
+                ? holder.getAbsoluteAdapterPosition() == 0
+                : model == selectedModel;
+        if (selected == null && startsSelected) {
             onMailSelected(b.selection,model);
         }
         b.email.setText(model.getMail());
@@ -62,11 +78,56 @@
      */
     private void onMailSelected(ImageView selected,EmailModel model) {
         this.selectedModel = model;
+        this.requestedMail = null;
         if (this.selected != null){
             this.selected.setVisibility(View.INVISIBLE);
         }
         this.selected = selected;
         this.selected.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the first entry with the given address. While the list is empty the request waits for
+     * the next entries, and falls back to the first row if they lack the address. An address
+     * missing from a list that is already loaded leaves the selection as it is.
+     */
+    public void selectEmail(@NonNull String mail) {
+        if (!getCurrentList().isEmpty() && indexOfMail(mail) < 0) {
+            return;
+        }
+        requestedMail = mail;
+        applyRequestedMail();
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<EmailModel> previousList, @NonNull List<EmailModel> currentList) {
+        applyRequestedMail();
+    }
+
+    private void applyRequestedMail() {
+        if (requestedMail == null || getCurrentList().isEmpty()) {
+            return;
+        }
+        int position = indexOfMail(requestedMail);
+        if (position < 0) {
+            requestedMail = null;
+            position = 0;
+        }
+        selectedModel = getItem(position);
+        if (selected != null) {
+            selected.setVisibility(View.INVISIBLE);
+            selected = null;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private int indexOfMail(String mail) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mail.equals(getItem(i).getMail())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public EmailModel getSelectedEmail() {
